The route planner view takes markers singly, as a list and as a demo list, but nothing in the contract ties the three together. A view can satisfy it while treating a list differently from the same markers added one by one, or drawing demo markers unlike ordinary ones. Every view must also write the list and demo variants itself.

Make consistent marker handling what a view gets unless it chooses otherwise, and state whether adding markers keeps those already on the map. Also state whether search results carry the same guarantee. Existing views and presenters must keep compiling and behaving as they do now.

The view declares addMarker, addMarkers and addDemoMarkers as three separate abstract functions. The only thing said about their relation is that the demo lists use the same Marker type as addMarkers. That is a statement about types, not about behaviour. An implementation that shows two markers through addMarker but only the last one through addMarkers would still satisfy everything written here.

The contract is the right place to settle this, because the presenter only knows the view through it. RoutePlannerPresenter calls both view.addMarker and view.addMarkers, so it relies on the two agreeing. IrpRoutePlannerActivity already implements addDemoMarkers as a plain call to addMarkers, which tells me that demo markers are meant to be ordinary markers. At present that knowledge sits in one implementation, and the next view has to rediscover it.

I therefore give addMarkers a default body that calls addMarker for each element in list order, and addDemoMarkers a default body that calls addMarkers. Comments alone would state the rule, but each view would still have to reimplement it correctly. Removing addDemoMarkers is not an option, since the activity overrides it. Default bodies leave the signatures alone, so an existing override still compiles and still wins over the default.

Take a view that implements addMarker and leaves the other two out, and a list holding markers a and b. Today that view does not compile, because addMarkers and addDemoMarkers are abstract. With the defaults, addMarkers on that list calls addMarker(a) and then addMarker(b), and addDemoMarkers on the same list produces the same two calls. An empty list results in no addMarker call at all. If a view overrides addMarkers with a bulk operation, the default addDemoMarkers goes through that override, so demo markers benefit from it as well.

addDemoRoute stays abstract. It also receives a list of Marker, but the activity passes it to a route call on the map view, and none of the neighbouring operations draws a route. Falling back to addMarkers would put loose points on the map where a route is expected, and an empty body would hide a missing implementation. I split the shared comment so that it no longer suggests that the two demo functions work alike.

The other open question is whether adding markers replaces what is already there. The names and the separate clearMap function point to adding, so I state that rule on clearMap: a caller that wants an empty map clears it first. The default bodies respect the rule because they never call clearMap. The activity's own addMarker and addMarkers probably follow it too, but that still has to be checked, since the comment now makes it an expectation for every view.

The presenter has a similar pair in processResultSearchItem and processResultSearchItemList, and a loop would be an easy default there too. I decide against it. Processing a single result probably also affects the selected POI, so repeating it for a whole list could leave the last result selected by accident. The existing comment says that results can come either way, which a reader could take as a promise of equivalence. I extend it to say that there is no such promise, and the function itself stays abstract.

The one new trap is recursion. A view that implements addMarker by wrapping the marker in a list and calling addMarkers must also override addMarkers, or the two call each other without end. Existing views are safe because they have to implement addMarkers today, and the comment warns new ones. A test should use a small fake view that records addMarker calls and inherits both defaults. It should check that a and b arrive in order through either function, that an empty list records nothing, and that an overridden addMarkers also receives the demo list.

@@ -3,6 +3,10 @@
  * lists, element updates and action status, and it adds map, marker, bottom sheet, waypoint and
  * search-bar operations. Many presenter methods take no arguments, so the route, waypoints and
  * selected POI they work on must be held by the implementation between calls.
+ *
+ * The marker operations of the view belong together: a list of markers, demo or not, is shown like
+ * the same markers added one by one. The defaults in RoutePlannerView do exactly that, so a view
+ * only has to override them when it has a better way to add many markers at once.
  */
 package com.renlevia.connect.shared.presenter.mvpviews.irp
 
@@ -30,7 +34,9 @@
         fun isValidPoi(): Boolean
         fun processResultSearchItem(item: ResultSearchItem)
         /**
-         * Search results can be handed over one at a time or as a whole list.
+         * Search results can be handed over one at a time or as a whole list. The two are not
+         * promised to be equivalent: unlike RoutePlannerView.addMarkers, this has no default that
+         * repeats the single-item call, and the implementation decides how to present the list.
          */
         fun processResultSearchItemList(resultSearchItems: List<ResultSearchItem>)
         fun requestPoiPhoneNumber()
@@ -43,13 +49,30 @@
     interface RoutePlannerView : IrpView {
         fun initBottomSheet()
         fun inflateBottomSheet(list: List<IrpItem>)
+        /**
+         * The marker operations below add to what is already on the map. A caller that wants to
+         * start from an empty map has to call this first.
+         */
         fun clearMap()
         fun addMarker(marker: Marker)
-        fun addMarkers(markers: List<Marker>)
         /**
-         * Demo markers and a demo route come as lists of Marker, the same type used by addMarkers.
+         * Adds the markers in list order, with the same result as calling addMarker for each.
+         * An empty list adds nothing. A view that implements addMarker through this function must
+         * override it, because the default calls addMarker.
          */
-        fun addDemoMarkers(list: List<Marker>)
+        fun addMarkers(markers: List<Marker>) {
+            markers.forEach { addMarker(it) }
+        }
+        /**
+         * Demo markers are ordinary markers, so by default they take the same path as addMarkers.
+         */
+        fun addDemoMarkers(list: List<Marker>) {
+            addMarkers(list)
+        }
+        /**
+         * The demo route is also a list of Marker, but it is drawn as a route and not as single
+         * markers. It has no default, so every view has to provide it.
+         */
         fun addDemoRoute(route: List<Marker>)
         fun dispatchSaveInputItem(saveInputItem: ScheduleSaveInputItem)
         fun resetSearchBar()
